When the motor calendar is reloaded and the answer is missing, the calendar already loaded is thrown away and the error view takes its place, so one bad request costs the user a list they already had. An answer without an event list is worse: it is stored as if it were good and the progress view never goes away. A reload that brings nothing usable should leave the last good calendar on screen, and the error view should appear only when there is none. A good answer that arrives while the fragment is detached should be kept for its next view.

The trouble sits in onPostExecute. Once the isCancelled check is passed, the present code sets mGranPremios to null without looking at what has arrived. Only then does it ask whether the fragment is added and whether competicionEventos is null. By the time it knows that the request has failed, the earlier calendar is already gone, and showErrorView is the only thing left to do.

There is a second fault in the same branch. The test for success is only that competicionEventos is not null, while populate is stricter and also wants mGranPremios?.eventos to be present. An answer object without an event list passes the first test and fails the second. It is stored, populate does nothing, and no error is shown. Since onPreExecute has put up the progress view, that view stays there with nothing to remove it. I infer from the null check in populate that such an answer can probably occur; the parser would have to confirm how often.

The stored field has a longer life than one request, because onViewCreated reads it to choose between launching a load and calling populate. Today an answer without events therefore also spoils the next view: the field is not null, so no load is launched, and populate again declines to draw. If the field only ever holds a calendar with an event list, the choice in onViewCreated becomes right as it stands, and a comment there is enough to say why.

So I want one definition of a usable calendar, shared by the place that stores and the place that draws. A small private check, hasEventos, answers whether a calendar and its event list are both present. populate uses it in place of its own expression, with the same meaning, and onPostExecute uses it to decide whether the new answer may replace the old one. I deliberately do not ask for at least one GranPremio. An empty list can be a true answer, for example between seasons, and treating it as a failure would be a different decision.

Take a stored calendar with three events, two of them GranPremio, and a reload that delivers null. Under the present lines the field becomes null, showErrorView runs, and a view created later has to load from scratch. Under the new lines hasEventos gives false, the field keeps its three events, and because it is not null the code goes to restoreCalendar. The two rows come back, and showErrorView is not called.

Now take a first load whose answer is an object with eventos equal to null. At present the object is stored, populate falls through its condition, the refresh indicator is switched off and the progress view remains. With the new lines the object is not stored, mGranPremios is still null, and the last branch calls showErrorView. If a good calendar had been loaded before, the same answer would bring that calendar back instead.

Keeping the data is not enough, because onPreExecute covers the list with the progress view on every load. Something has to uncover it after a failure. The simplest way would be to call populate again, but its own comment says that it builds a fresh adapter on every call, which would probably send the user back to the top of the list. It is also meant for showing a newly delivered calendar, and a failed request delivers none. When the recycler already holds a CalendarioMotorAdapter, I would rather refresh that adapter through updateList and call showContentView.

The refresh through updateList covers a quieter case. A good answer that arrives while mIsActive is false is stored but not drawn, so the adapter may still hold rows from the calendar before it. If the next reload then fails, merely uncovering the list would show rows older than the stored calendar. updateList probably hands the current GranPremio entries to the existing adapter, so the screen and the field agree again. Setting loaded to true next to showContentView states plainly that the list is in place, whatever the start of a reload may have done to that flag.

The other branch of restoreCalendar is for a view that has no such adapter yet, for instance one recreated while the fragment was not active. There populate is the right call, since nothing has been drawn, and I keep the same mIsActive condition that the successful path uses. If the fragment is not active, nothing is drawn at that moment, exactly as happens with a good answer today. The parent class probably calls populate on activation; that is worth checking, because both paths depend on it.

A detached fragment needs a decision of its own. The present comment says that clearing before the isAdded check discards a late result so that the next onViewCreated reloads. That spends a second request on data that has just arrived, and it also drops an older good calendar when the late answer is a failure. Storing a usable answer before the isAdded check solves both, and touches no view. If the late answer is unusable and nothing was stored before, the field is still null and the next view loads as it does now.

I considered skipping the progress view whenever a calendar is already stored, so that a failure would have nothing to undo. That would change how every successful reload looks, and nothing in the problem calls for it. The cancellation check at the top also stays first, so a superseded task still cannot touch the stored calendar. newInstance keeps its signature, and MainContainerActivity, which passes the item and !inTab, is not affected.

Tests should pin down the outcomes by what is stored and which view is shown. A null answer after a good calendar keeps that calendar and shows content. A null answer with nothing stored shows the error, and so does a first answer without an event list. An answer with an empty event list still replaces the old calendar. A good answer delivered while detached is there when the next view is created, without another load. One more case should store a second calendar while inactive, let a third load fail, and check that the rows belong to the second.

@@ -3,7 +3,8 @@
  * screen. Data comes only through the legacy path: an AsyncTask fetches and parses the JSON at the
  * menu item's urlJSON into mGranPremios. populate then builds a CalendarioMotorAdapter from its
  * GranPremio entries plus the inherited hole data. mGranPremios also decides, when the view is
- * recreated, whether to reload or just rebuild the list.
+ * recreated, whether to reload or just rebuild the list. A reload that brings no event list never
+ * takes away a calendar loaded before: the last good one stays stored and goes back on screen.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -22,8 +23,8 @@
 class CalendarioMotorFragment : ClassificationFragment() {
 
     /**
-     * Null until a task delivers a result; each uncancelled task clears it before storing its own
-     * result.
+     * Last usable calendar, null until a task delivers one. Only an answer that carries an event
+     * list is stored here, so a failed reload leaves the earlier calendar untouched.
      */
     private var mGranPremios: CompeticionEventos? = null
     /**
@@ -37,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A stored calendar always has its event list, so it can be drawn without a new request.
         if (mGranPremios == null)
             launchGetCompetitionData()
         else {
@@ -52,7 +54,7 @@
         val context = context
         // Does nothing until the context, the active flag and the event list are all present; once
         // they are, it builds a fresh adapter on every call.
-        if (context != null && mIsActive && mGranPremios?.eventos != null) {
+        if (context != null && mIsActive && hasEventos(mGranPremios)) {
             mAdapter = CalendarioMotorAdapter(context, stickyManager,
                     getGranPremios(), holesList ?: emptyList(), huecosPositions)
 
@@ -81,6 +83,31 @@
         return contests
     }
 
+    /**
+     * Tells whether a calendar can be drawn. A missing calendar and one without an event list
+     * cannot; an event list without any GranPremio can, it just gives no rows.
+     */
+    private fun hasEventos(calendario: CompeticionEventos?): Boolean {
+        return calendario?.eventos != null
+    }
+
+    /**
+     * Puts the stored calendar back on screen after a reload that brought nothing usable, since
+     * the progress view has covered the list in the meantime.
+     */
+    private fun restoreCalendar() {
+        if (mRecyclerView?.adapter is CalendarioMotorAdapter) {
+            // The adapter is kept instead of built again. Its rows are refreshed because a newer
+            // calendar may have been stored, but not drawn, while the fragment was not active.
+            updateList()
+            showContentView()
+            loaded = true
+        } else if (mIsActive) {
+            // This view has not drawn the calendar yet.
+            populate()
+        }
+    }
+
     override fun loadDeprecatedCompetitionData() {
         // Cancelling first makes a late result from the earlier request stop at its isCancelled
         // check instead of overwriting newer data; a missing URL is sent as an empty string.
@@ -100,6 +127,8 @@
     private inner class GetCalendarioAsynctask : AsyncTask<String, Void, CompeticionEventos?>() {
 
         override fun onPreExecute() {
+            // This also covers a list already on screen; onPostExecute has to uncover it again,
+            // even when the reload fails.
             showProgressView()
         }
 
@@ -117,17 +146,23 @@
                 return
             }
 
-            // Clearing before the isAdded check discards a result that arrives after the fragment
-            // is detached, so the next onViewCreated reloads.
-            mGranPremios = null
+            // Storing before the isAdded check keeps a result that arrives after the fragment is
+            // detached, so the next onViewCreated can draw it. An unusable answer is not stored
+            // and leaves the earlier calendar as it was.
+            val hasNewCalendar = hasEventos(competicionEventos)
+            if (hasNewCalendar) {
+                mGranPremios = competicionEventos
+            }
 
             if (isAdded) {
-                if (competicionEventos != null) {
-                    mGranPremios = competicionEventos
+                if (hasNewCalendar) {
                     if (mIsActive) {
                         populate()
                     }
+                } else if (mGranPremios != null) {
+                    restoreCalendar()
                 } else {
+                    // Nothing was ever loaded, so there is no calendar to fall back on.
                     showErrorView()
                 }
 
